On the water meter detail screen the cold and hot cards do not keep their own state. Both meters write into one shared gateway id, so when a room has two meters, the usage-edit button of one card opens the split screen with the other meter's gateway. The card filling, the share lists, the button routing and the price dialog are also each written twice, once per card, which is how the shared field slipped in. Each card should carry its own meter id, gateway id, price and share list, and every button should act on the card it belongs to.

Today the activity keeps its card state in loose fields. Each card has its own meter id (coldWatermeterId and hotWatermeterId), price (icePrice and hotPrice), share list (mDatas and nDatas) and adapter (mAdapter and nAdapter). There is only a single gatewayId. initColdData and initHotData are near-identical copies. Each writes `gatewayId = fdWaterDetail.getGatewayId();`, and the comment in initHotData already admits that with two meters the later entry's gateway is used by both usage-edit buttons. coldClickListener and hotClickListener then both put that same gatewayId into the FDFengTangActivity intent.

Here is an example. The server returns a COLD entry with gateway "G1" followed by a HOT entry with gateway "G2". The loop in response_success calls initColdData, then initHotData, so gatewayId ends as "G2". Tapping ice_using_edit starts FDFengTangActivity with ammeter_id set to the cold meter's id but gatewayId set to "G2". That is a gateway the cold meter is not on. If the server lists HOT first, the hot card is the wrong one instead. With a single meter the bug does not appear, which is probably why it went unnoticed.

The root cause is the duplication. Every piece of per-card state has to exist twice, and the one that was only declared once became shared. Adding a coldGatewayId and hotGatewayId would fix this one symptom. It would leave two copies of the filling code, two copies of the list setup, two click listeners and a price dialog that picks the meter through priceType. The next field added to a card would face the same trap. So I want one description of a card and two instances of it.

I introduce an inner class MeterCard. It holds the card's views, which initView already looks up, plus its own share list and adapter, its watermeterId, its own meterGatewayId and its raw meterPrice. It also holds a type of 1 or 2, matching the existing priceType convention. MeterCard.fill carries the body of the old initColdData unchanged in effect. It shows the card, stores the id and gateway, sets each label to its content description plus the value, keeps the raw price, and sets the usage text only for IPZ and PZ. It then clears and refills the list in place so the adapter keeps the same instance. setupList carries the old list setup from initData: the same row layout, a one-unit divider, and rows rendered as room name and 比例：25% for a share of 25.

The card also becomes the click listener for its three buttons. It tells them apart by view identity, not by resource id. That way one onClick serves both cards without a switch over six ids. Usage edit starts FDFengTangActivity with this card's watermeterId and meterGatewayId under the same extra keys as before. Detail starts FDWaterChartActivity with ammeter_id only. Price edit calls a new openPriceDialog on the activity. Because startActivity and openPriceDialog are members of the enclosing activity, the inner class calls them unqualified, and the code stays in the file's style. Implementing View.OnClickListener on the card avoids capturing blank final fields inside an initializer.

I keep the names that other code might plausibly touch. initColdData and initHotData stay, as thin wrappers. They call fill on the matching card, copy the card's id into coldWatermeterId or hotWatermeterId, and set gatewayId to the card's gateway. So those three fields keep their old meaning: ids stay null for a meter the server did not return, and gatewayId holds whatever card was filled last. The unbind confirmation listeners still build their URLs from coldWatermeterId and hotWatermeterId, so they keep working without change. The request codes, the URLs, the intent extras watermeterId, ammeter_id and gatewayId, and the result code 400 are all untouched. The callers start this screen with a watermeterId string extra, and one of them waits for a result with request 100. Both still get exactly what they get today.

The price dialog changes only at its edges. openPriceDialog copies the card's meterPrice into currentPrice and its type into priceType, then shows the dialog unless it is already showing. This is the same order as the two removed switch cases, so the attach listener still prefills the field from currentPrice. On submit, the meter id is taken as `(priceType == 1 ? coldCard : hotCard).watermeterId`. That is the same value the old ternary over coldWatermeterId and hotWatermeterId produced, because the wrappers mirror it. priceClickListener now handles only change_price and noChange. The fall-through that dismisses the dialog after a submit stays as it is. Suppose the cold card was filled with a price of 3.5. Tapping ice_price_edit sets currentPrice to 3.5 and priceType to 1, both before and after the change, and the field shows 3.5 with the cursor at position 3. Submitting 4 sends the cold meter's id with ammeterPrice 4.0 as request 6.

initView keeps all its lookups. At its end it constructs coldCard with type 1 and hotCard with type 2 from the looked-up views. This preserves the rule that initView must run before initData and initListener. initData shrinks to two setupList calls. initListener replaces its six setOnClickListener calls with bindListeners on each card. The dialog's own two buttons still go to priceClickListener. onRightImageClick asks each card whether it is loaded, meaning its card is not GONE and its id is not null. That is the same condition it spelled out inline, so hiding a card after an unbind still hides its menu item at the next opening.

Several comments become false and have to be mended. The initColdData doc mentions icePrice. The case 6 comment says icePrice/hotPrice come back from the server. The field doc says gatewayId is shared by the buttons. The priceClickListener doc says it handles the edit buttons. The currentPrice doc names icePrice and hotPrice. The initListener comment says the edit buttons share priceClickListener. The initView doc says it only looks up views. Each gets wording that matches the new structure.

Edge cases stay as they were except for the gateway. With one entry, only one card is filled. The other card's id and gateway stay null, and its menu item stays hidden as before. With two COLD entries, the cold card is filled twice and the second wins, including its gateway. The hot card keeps null values, and the hot buttons would send null ids just as they do today. More than two entries still shows 数据错误 and fills nothing. A usingCase other than IPZ or PZ still leaves the usage text untouched, and I deliberately keep that. When the price update triggers a reload, fill clears each list first, so no rows are duplicated. Unknown usage values still keep the old text, as before.

What changes for a user is only the gateway the usage-edit buttons pass. For the COLD "G1" / HOT "G2" example, ice_using_edit now sends gatewayId "G1" and hot_using_edit sends "G2". Before, both sent "G2". gatewayId itself still ends as "G2", matching its documented last-filled meaning.

Nothing new needs importing. Intent, LinearLayoutManager, CommonDividerItemDecoration, CommonAdapter, ItemViewHolder, ArrayList and List are all already imported and still used. The class does not reference anything outside what the file already calls.

A test should pin the fix and the non-regressions together. Feed a two-entry response with distinct gateways in both orders. Then check that each usage-edit intent carries its own card's meter id and gateway, and that the chart intents carry only ammeter_id. Check that opening the price dialog from each card prefills that card's price, and that submit sends that card's id. Check that after an unbind of one card, the popup offers only the other card. Check that a price update reload leaves each list with exactly the server's shares.

@@ -61,20 +61,142 @@
 
     RelativeLayout iceWaterCard, hotWaterCard;
     /**
-     * The meter ids are filled only by initColdData and initHotData, so they stay null for a meter
-     * the server did not return; gatewayId is shared and holds the value from whichever card was
-     * filled last.
+     * Copies of the meter ids kept by the two cards, filled only by initColdData and initHotData,
+     * so they stay null for a meter the server did not return. gatewayId holds the value from
+     * whichever card was filled last; the buttons use each card's own gateway id instead.
      */
     String coldWatermeterId, hotWatermeterId,gatewayId;
 
     /**
-     * Backing lists for the cold (mDatas) and hot (nDatas) share rows; the adapters hold these
-     * same instances, so they are cleared and refilled in place rather than replaced.
-     */
-    private List<FDWaterDetail.ShareBean> mDatas;
-    private List<FDWaterDetail.ShareBean> nDatas;
-    private CommonAdapter mAdapter;
-    private CommonAdapter nAdapter;
+     * The cold and hot cards, created at the end of initView from the views it looks up.
+     */
+    MeterCard coldCard, hotCard;
+
+    /**
+     * Views and state of one meter card. The cold and hot cards are two instances, so each keeps
+     * its own meter id, gateway id, price and share list instead of sharing one set of fields.
+     * The card is also the click listener of its usage-edit, detail and price-edit buttons.
+     */
+    class MeterCard implements View.OnClickListener {
+        /**
+         * 1 for the cold meter, 2 for the hot one; copied into priceType when the price dialog
+         * opens for this card.
+         */
+        final int type;
+        final RelativeLayout card;
+        final TextView deviceCode, deviceWife, currentCount, price, refreshTime, usingField;
+        final RecyclerView rv;
+        final TextView usingEdit, waterMingxi, priceEdit;
+        /**
+         * Backing list of the share rows; the adapter holds this same instance, so it is cleared
+         * and refilled in place rather than replaced.
+         */
+        final List<FDWaterDetail.ShareBean> datas = new ArrayList<>();
+        CommonAdapter adapter;
+        /**
+         * Filled only by fill, so both stay null while the server has not returned this meter.
+         */
+        String watermeterId, meterGatewayId;
+        /**
+         * Raw price for the dialog, 0.0 until the card has been loaded.
+         */
+        double meterPrice;
+
+        MeterCard(int type, RelativeLayout card, TextView deviceCode, TextView deviceWife, TextView currentCount,
+                  TextView price, TextView refreshTime, TextView usingField, RecyclerView rv,
+                  TextView usingEdit, TextView waterMingxi, TextView priceEdit) {
+            this.type = type;
+            this.card = card;
+            this.deviceCode = deviceCode;
+            this.deviceWife = deviceWife;
+            this.currentCount = currentCount;
+            this.price = price;
+            this.refreshTime = refreshTime;
+            this.usingField = usingField;
+            this.rv = rv;
+            this.usingEdit = usingEdit;
+            this.waterMingxi = waterMingxi;
+            this.priceEdit = priceEdit;
+        }
+
+        /**
+         * Sets up the share list with the common row layout and a one-unit divider; each row shows
+         * the room name and its share as a percentage, so a share of 25 renders as 比例：25%.
+         */
+        void setupList() {
+            rv.setLayoutManager(new LinearLayoutManager(FDWaterDetailActivity.this));
+            rv.addItemDecoration(new CommonDividerItemDecoration(FDWaterDetailActivity.this, LinearLayoutManager.VERTICAL, R.color.app_common_divider_color, 1));
+            rv.setAdapter(adapter = new CommonAdapter<FDWaterDetail.ShareBean>(FDWaterDetailActivity.this, R.layout.item_water_share, datas) {
+
+                @Override
+                public void convert(ItemViewHolder holder, FDWaterDetail.ShareBean rmBean, int position) {
+                    holder.setText(R.id.tvLeft, rmBean.getRoomName());
+                    holder.setText(R.id.tvRight, "比例：" + rmBean.getShare() + "%");
+                }
+            });
+        }
+
+        /**
+         * Fills the card from one server entry. Each label is its content description plus the
+         * value, so a price of 3.5 shows as the prefix followed by 3.5 元/吨, while meterPrice
+         * keeps the raw number for the price dialog.
+         */
+        void fill(FDWaterDetail fdWaterDetail) {
+            card.setVisibility(View.VISIBLE);
+            watermeterId = "" + fdWaterDetail.getWatermeterId();
+            meterGatewayId = fdWaterDetail.getGatewayId();
+            deviceCode.setText(fdWaterDetail.getWatermeterCode());
+            deviceWife.setText(deviceWife.getContentDescription().toString() + fdWaterDetail.getGatewayCode());
+            currentCount.setText(currentCount.getContentDescription().toString() + fdWaterDetail.getReading() + "吨");
+            price.setText(price.getContentDescription().toString() + fdWaterDetail.getPrice() + " 元/吨");
+            meterPrice = fdWaterDetail.getPrice();
+            refreshTime.setText(refreshTime.getContentDescription().toString() + fdWaterDetail.getTime());
+            // Only IPZ and PZ set the usage text; any other value leaves the field as it was.
+            switch (fdWaterDetail.getUsingCase()) {
+                case "IPZ":
+                    usingField.setText(usingField.getContentDescription() + "独立公共区域");
+                    break;
+                case "PZ":
+                    usingField.setText(usingField.getContentDescription() + "总公共区域");
+                    break;
+            }
+            // Clearing first drops the rows of a previous load before the new shares are added
+            // and the list is redrawn.
+            datas.clear();
+            datas.addAll(fdWaterDetail.getShare());
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * True when the card is not hidden and its meter has been loaded, the condition for
+         * offering its unbind item in the popup menu.
+         */
+        boolean isLoaded() {
+            return card.getVisibility() != View.GONE && watermeterId != null;
+        }
+
+        void bindListeners() {
+            usingEdit.setOnClickListener(this);
+            waterMingxi.setOnClickListener(this);
+            priceEdit.setOnClickListener(this);
+        }
+
+        /**
+         * Usage edit opens FDFengTangActivity with this card's meter id and gateway id; detail
+         * opens FDWaterChartActivity with the meter id only, both under the key ammeter_id. Price
+         * edit opens the price dialog for this card.
+         */
+        @Override
+        public void onClick(View v) {
+            if (v == usingEdit) {
+                startActivity(new Intent(v.getContext(), FDFengTangActivity.class).putExtra("ammeter_id", watermeterId).putExtra("gatewayId", meterGatewayId));
+            } else if (v == waterMingxi) {
+                startActivity(new Intent(v.getContext(), FDWaterChartActivity.class).putExtra("ammeter_id", watermeterId));
+            } else if (v == priceEdit) {
+                openPriceDialog(this);
+            }
+        }
+    }
 
     @Override
     public void message(Message msg) {
@@ -113,7 +235,8 @@
         switch (requestCode) {
             case 6:
                 // After a price change the whole detail is reloaded instead of one card being
-                // patched, so both shown prices and icePrice/hotPrice come back from the server.
+                // patched, so both shown prices and each card's meterPrice come back from the
+                // server.
                 dofirstRequest();
                 break;
             case 0:
@@ -163,63 +286,23 @@
     }
 
     /**
-     * Fills the cold card from one server entry. Each label is its content description plus the
-     * value, so a price of 3.5 shows as the prefix followed by 3.5 元/吨, while icePrice keeps the
-     * raw number for the price dialog.
+     * Fills the cold card from one server entry and mirrors its meter id into coldWatermeterId;
+     * gatewayId takes this entry's gateway as the last filled value, while the cold buttons use
+     * the card's own gateway id.
      */
     void initColdData(FDWaterDetail fdWaterDetail) {
-        iceWaterCard.setVisibility(View.VISIBLE);
-        coldWatermeterId = "" + fdWaterDetail.getWatermeterId();
-        gatewayId = fdWaterDetail.getGatewayId();
-        iceDeviceCode.setText(fdWaterDetail.getWatermeterCode());
-        ice_device_wife.setText(ice_device_wife.getContentDescription().toString() + fdWaterDetail.getGatewayCode());
-        ice_current_count.setText(ice_current_count.getContentDescription().toString() + fdWaterDetail.getReading() + "吨");
-        ice_price.setText(ice_price.getContentDescription().toString() + fdWaterDetail.getPrice() + " 元/吨");
-        icePrice = fdWaterDetail.getPrice();
-        ice_refresh_time.setText(ice_refresh_time.getContentDescription().toString() + fdWaterDetail.getTime());
-        // Only IPZ and PZ set the usage text; any other value leaves the field as it was.
-        switch (fdWaterDetail.getUsingCase()) {
-            case "IPZ":
-                ice_using_field.setText(ice_using_field.getContentDescription() + "独立公共区域");
-                break;
-            case "PZ":
-                ice_using_field.setText(ice_using_field.getContentDescription() + "总公共区域");
-                break;
-        }
-        // Clearing first drops the rows of a previous load before the new shares are added and the
-        // list is redrawn.
-        mDatas.clear();
-        mDatas.addAll(fdWaterDetail.getShare());
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same steps as initColdData for the hot card, writing hotWatermeterId, hotPrice, nDatas and
-     * nAdapter instead.
+        coldCard.fill(fdWaterDetail);
+        coldWatermeterId = coldCard.watermeterId;
+        gatewayId = coldCard.meterGatewayId;
+    }
+
+    /**
+     * Same as initColdData for the hot card, mirroring its meter id into hotWatermeterId.
      */
     void initHotData(FDWaterDetail fdWaterDetail) {
-        hotWaterCard.setVisibility(View.VISIBLE);
-        hotWatermeterId = "" + fdWaterDetail.getWatermeterId();
-        // Overwrites the gatewayId set by initColdData, so with two meters the later entry's
-        // gateway is used by both usage-edit buttons.
-        gatewayId = fdWaterDetail.getGatewayId();
-        hotDeviceCode.setText(fdWaterDetail.getWatermeterCode());
-        hot_device_wife.setText(hot_device_wife.getContentDescription().toString() + fdWaterDetail.getGatewayCode());
-        hot_current_count.setText(hot_current_count.getContentDescription().toString() + fdWaterDetail.getReading() + "吨");
-        hot_price.setText(hot_price.getContentDescription().toString() + fdWaterDetail.getPrice() + " 元/吨");
-        hotPrice = fdWaterDetail.getPrice();
-        hot_refresh_time.setText(hot_refresh_time.getContentDescription().toString() + fdWaterDetail.getTime());
-        switch (fdWaterDetail.getUsingCase()) {
-            case "IPZ":
-                hot_using_field.setText(hot_using_field.getContentDescription() + "独立公共区域");
-                break;
-            case "PZ":
-                hot_using_field.setText(hot_using_field.getContentDescription() + "总公共区域");
-                break;
-        }
-        nDatas.clear();
-        nDatas.addAll(fdWaterDetail.getShare());
-        nAdapter.notifyDataSetChanged();
+        hotCard.fill(fdWaterDetail);
+        hotWatermeterId = hotCard.watermeterId;
+        gatewayId = hotCard.meterGatewayId;
     }
 
     /**
@@ -239,33 +322,12 @@
     }
 
     /**
-     * Sets up both share lists with the same row layout and a one-unit divider; each row shows the
-     * room name and its share as a percentage, so a share of 25 renders as 比例：25%.
+     * Sets up the share lists of both cards with the same row layout and divider.
      */
     @Override
     public void initData() {
-        mDatas = new ArrayList<>();
-        rvCold.setLayoutManager(new LinearLayoutManager(this));
-        rvCold.addItemDecoration(new CommonDividerItemDecoration(this, LinearLayoutManager.VERTICAL, R.color.app_common_divider_color, 1));
-        rvCold.setAdapter(mAdapter = new CommonAdapter<FDWaterDetail.ShareBean>(this, R.layout.item_water_share, mDatas) {
-
-            @Override
-            public void convert(ItemViewHolder holder, FDWaterDetail.ShareBean rmBean, int position) {
-                holder.setText(R.id.tvLeft, rmBean.getRoomName());
-                holder.setText(R.id.tvRight, "比例：" + rmBean.getShare() + "%");
-            }
-        });
-        nDatas = new ArrayList<>();
-        rvHot.setLayoutManager(new LinearLayoutManager(this));
-        rvHot.addItemDecoration(new CommonDividerItemDecoration(this, LinearLayoutManager.VERTICAL, R.color.app_common_divider_color, 1));
-        rvHot.setAdapter(nAdapter = new CommonAdapter<FDWaterDetail.ShareBean>(this, R.layout.item_water_share, nDatas) {
-
-            @Override
-            public void convert(ItemViewHolder holder, FDWaterDetail.ShareBean rmBean, int position) {
-                holder.setText(R.id.tvLeft, rmBean.getRoomName());
-                holder.setText(R.id.tvRight, "比例：" + rmBean.getShare() + "%");
-            }
-        });
+        coldCard.setupList();
+        hotCard.setupList();
     }
 
 
@@ -275,7 +337,8 @@
     }
 
     /**
-     * Only looks up views; the lists, listeners and dialogs built later use these references.
+     * Looks up views and groups them into the cold and hot cards; the lists, listeners and
+     * dialogs built later use these references.
      */
     @Override
     public void initView() {
@@ -301,75 +364,44 @@
         hot_price_edit = (TextView) findViewById(R.id.hot_price_edit);
         hot_water_mingxi = (TextView) findViewById(R.id.hot_water_mingxi);
         hot_using_edit = (TextView) findViewById(R.id.hot_using_edit);
-    }
-
-    /**
-     * The usage-edit button opens FDFengTangActivity with the cold meter id and the gateway id;
-     * the detail button opens FDWaterChartActivity with the meter id only. Both pass the id under
-     * the key ammeter_id.
-     */
-    View.OnClickListener coldClickListener = new View.OnClickListener() {
+        coldCard = new MeterCard(1, iceWaterCard, iceDeviceCode, ice_device_wife, ice_current_count, ice_price,
+                ice_refresh_time, ice_using_field, rvCold, ice_using_edit, ice_water_mingxi, ice_price_edit);
+        hotCard = new MeterCard(2, hotWaterCard, hotDeviceCode, hot_device_wife, hot_current_count, hot_price,
+                hot_refresh_time, hot_using_field, rvHot, hot_using_edit, hot_water_mingxi, hot_price_edit);
+    }
+
+    @Override
+    public void onViewVisable() {
+        super.onViewVisable();
+    }
+
+    /**
+     * 1 for the cold meter, 2 for the hot one; set when the dialog opens and read on submit to
+     * pick which meter id is sent.
+     */
+    int priceType;
+    final String URL_EDIT_PRICE = "ammeter/updateAmmeterPrice";
+
+    /**
+     * Opens the price dialog for one card. The card's price goes into currentPrice and its type
+     * into priceType before show, so the attach listener can prefill the field and the submit
+     * sends this card's meter id.
+     */
+    void openPriceDialog(MeterCard card) {
+        currentPrice = card.meterPrice;
+        priceType = card.type;
+        if (priceDialog.isShowing()) return;
+        priceDialog.show();
+    }
+
+    /**
+     * Handles the price dialog's two buttons, told apart by id; the dialog itself is opened by
+     * openPriceDialog from a card's price-edit button.
+     */
+    View.OnClickListener priceClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                case R.id.ice_using_edit:
-                    startActivity(new Intent(v.getContext(), FDFengTangActivity.class).putExtra("ammeter_id", coldWatermeterId).putExtra("gatewayId", gatewayId));
-                    break;
-                case R.id.ice_water_mingxi:
-                    startActivity(new Intent(v.getContext(), FDWaterChartActivity.class).putExtra("ammeter_id", coldWatermeterId));
-                    break;
-            }
-        }
-    };
-    /**
-     * Same routing as coldClickListener, but with hotWatermeterId.
-     */
-    View.OnClickListener hotClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.hot_using_edit:
-                    startActivity(new Intent(v.getContext(), FDFengTangActivity.class).putExtra("ammeter_id", hotWatermeterId).putExtra("gatewayId", gatewayId));
-                    break;
-                case R.id.hot_water_mingxi:
-                    startActivity(new Intent(v.getContext(), FDWaterChartActivity.class).putExtra("ammeter_id", hotWatermeterId));
-                    break;
-            }
-        }
-    };
-
-    @Override
-    public void onViewVisable() {
-        super.onViewVisable();
-    }
-
-    /**
-     * 1 for the cold meter, 2 for the hot one; set when the dialog opens and read on submit to
-     * pick which meter id is sent.
-     */
-    int priceType;
-    final String URL_EDIT_PRICE = "ammeter/updateAmmeterPrice";
-    /**
-     * Handles both price-edit buttons and the dialog's two buttons, told apart by id. Opening
-     * stores the chosen meter's price in currentPrice before show, so the attach listener can
-     * prefill it.
-     */
-    View.OnClickListener priceClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.hot_price_edit:
-                    currentPrice = hotPrice;
-                    priceType = 2;
-                    if (priceDialog.isShowing()) return;
-                    priceDialog.show();
-                    break;
-                case R.id.ice_price_edit:
-                    currentPrice = icePrice;
-                    priceType = 1;
-                    if (priceDialog.isShowing()) return;
-                    priceDialog.show();
-                    break;
                 case R.id.change_price:
                     EditText editText = (EditText) priceDialog.findViewById(R.id.edittext_price_dialog);
                     if (editText != null) {
@@ -387,9 +419,9 @@
                                 clearAllRequest();
                                 double price = Double.parseDouble(editText.getText().toString());
                                 LinkedHashMap<String, Object> data = new LinkedHashMap<>();
-                                // A priceType of 1 sends coldWatermeterId; any other value sends
-                                // hotWatermeterId.
-                                data.put("ammeterId", priceType == 1 ? coldWatermeterId : hotWatermeterId);
+                                // A priceType of 1 sends the cold card's meter id; any other
+                                // value sends the hot card's.
+                                data.put("ammeterId", (priceType == 1 ? coldCard : hotCard).watermeterId);
                                 data.put("ammeterPrice", price);
                                 put(6, true, URL_EDIT_PRICE, data);
                             } catch (Exception e) {
@@ -413,11 +445,10 @@
     };
 
     /**
-     * Price shown in the dialog when it opens, copied from icePrice or hotPrice, which stay 0.0
-     * until their card has been loaded.
+     * Price shown in the dialog when it opens, copied from the opening card's meterPrice, which
+     * stays 0.0 until that card has been loaded.
      */
     private double currentPrice;
-    private double icePrice, hotPrice;
     AlertDialog priceDialog;
     /**
      * Each time the dialog view is attached, the field is filled with currentPrice and the cursor
@@ -439,16 +470,12 @@
 
     @Override
     public void initListener() {
-        ice_using_edit.setOnClickListener(coldClickListener);
-        ice_water_mingxi.setOnClickListener(coldClickListener);
-        ice_price_edit.setOnClickListener(priceClickListener);
-
-        hot_using_edit.setOnClickListener(hotClickListener);
-        hot_water_mingxi.setOnClickListener(hotClickListener);
-        hot_price_edit.setOnClickListener(priceClickListener);
-
-        // The price dialog is built once from this inflated view; its buttons share
-        // priceClickListener with the two edit buttons.
+        // Each card handles its own usage-edit, detail and price-edit buttons.
+        coldCard.bindListeners();
+        hotCard.bindListeners();
+
+        // The price dialog is built once from this inflated view; its two buttons go to
+        // priceClickListener, while the cards' price-edit buttons open it through openPriceDialog.
         View priceView = View.inflate(this, R.layout.dialog_edit_water_price, null);
         priceView.addOnAttachStateChangeListener(priceDialogAttachListener);
         priceView.findViewById(R.id.change_price).setOnClickListener(priceClickListener);
@@ -490,8 +517,8 @@
                 menuBuilder.setOptionalIconsVisible(true);
             }
         }
-        popupMenu.getMenu().findItem(R.id.cold).setVisible(iceWaterCard.getVisibility() != View.GONE && coldWatermeterId != null);
-        popupMenu.getMenu().findItem(R.id.hot).setVisible(hotWaterCard.getVisibility() != View.GONE && hotWatermeterId != null);
+        popupMenu.getMenu().findItem(R.id.cold).setVisible(coldCard.isLoaded());
+        popupMenu.getMenu().findItem(R.id.hot).setVisible(hotCard.isLoaded());
         popupMenu.show();
     }
 
